Sulphuric acid contact and rendering allocate on every call

The acid block's contact handler runs for every entity standing in the fluid, tick after tick, and each call builds a fresh damage source even though that source never differs. The acid item's model lookup also builds a new model location every time a stack of it is rendered, and the block state mapper does the same per state. A pool of acid with a few mobs in it, or a hotbar holding a bucket of it, therefore produces steady garbage for nothing. These paths should stop allocating per call. Damage amounts, the IsAntiCToon immunity, the death message key and the models used must stay exactly as they are.

The block built in initElements is an anonymous subclass of BlockFluidClassic whose func_180634_a override first defers to the parent, then creates a DamageSource named "sulphuricAcid". If the entity's data lacks the IsAntiCToon flag, it calls func_70097_a with that source and 3. The game invokes this handler whenever an entity overlaps the block. An entity wading through acid therefore triggers it every tick, and probably once per overlapped block, so a mob spanning two acid blocks calls it twice a tick. Every one of those calls allocates a DamageSource and throws it away.

The source carries no per-contact state. It is built from a constant name and used unchanged, and the comment above it already says its name is the key the game uses to build the death message. Building it once and sharing it gives the game the same name and therefore the same message, without the allocation. A private static final field on the element class is the natural home. DamageSource is a common class that exists on both sides, so holding it in a static field is safe on a dedicated server.

The client side has the same pattern. In registerModels, the ItemMeshDefinition's func_178113_a returns a new ModelResourceLocation on every call, and the StateMapperBase's func_178132_a does too. The mesh definition is the expensive one. Forge asks it for a location each time a stack of the item is rendered, so an acid block or bucket in an inventory slot or on the hotbar allocates and hashes a new location every frame. The state mapper runs far less often, probably once per block state while models are baked, but it returns the identical value and can share the same object at no cost.

The comment in registerModels already says every stack and every state map to one single variant, "craftymaniacs_ocs:sulphuricacid" with variant "sulphuricacid". That makes a single shared location correct. ModelResourceLocation compares by value, so whatever lookup the engine performs with the returned location behaves the same whether it receives a fresh equal object or the same one each time.

Where the shared location lives matters. A static field on MCreatorSulphuricAcid looks tempting, but ModelResourceLocation is a client-only class. A static initialiser would make a dedicated server load it when the element class initialises, and that would fail. The element class is probably constructed on both sides, so the field has to stay out of it. A final local variable inside registerModels avoids the problem. That method is already marked @SideOnly(Side.CLIENT), the location is built once when models are registered, and both anonymous classes capture it. Since the captured value never changes, capturing it is equivalent to a field inside each anonymous class.

For the damage path, I keep the order of operations exactly as now. The super call still runs first, so the base fluid block's own contact behaviour is untouched. The immunity check still reads func_74767_n("IsAntiCToon") from entity.getEntityData(). func_70097_a still receives 3. The only difference is which DamageSource object is passed. I considered also short-circuiting the call while the entity is still in its hurt cooldown, or skipping the client world. Both would change which calls reach func_70097_a, and the task is to remove waste, not to alter when damage is attempted, so I leave them alone.

Two comments need mending. The comment above the old local says a new source is made on each contact, which will no longer be true. Its point about the name being the death message key moves to the shared field's documentation, together with the reason it is shared. The registerModels comment is extended to explain that one location is built there and returned for every stack and state. I also add a sentence to the file's header comment saying that objects needed on every contact or render are built once, so the design stays clear.

Two examples show the effect. An untagged zombie standing in acid for one tick goes through func_180634_a. Today that allocates a DamageSource named "sulphuricAcid" and calls func_70097_a(source, 3). Afterwards it calls func_70097_a with the shared source of the same name and 3. The damage type and amount are identical, and the tick allocates nothing. An entity whose data carries IsAntiCToon passes the check as false in both versions and takes no damage; previously it still paid for a DamageSource it never used. On the client, rendering a stack of the acid item today returns a new ModelResourceLocation("craftymaniacs_ocs:sulphuricacid", "sulphuricacid") per call. Afterwards it returns one equal instance every time.

No caller relies on the removed allocations. The acid block is known to be exercised by feeding an entity through func_180634_a, sometimes with a null state, and by expecting 3 damage when untagged, 0 with IsAntiCToon, and 3 with IsAntiBToon. None of that depends on object identity, and the null state is still only passed through to super as before. The public block and item holders, the fluid, the registry names and the constructor stay the same, so registration order and the fluid lookup by "sulphuricacid" are unaffected.

A useful test addition is to make two contacts and confirm that the damage source passed to the entity has the type "sulphuricAcid" both times, and is the same instance both times. On the client, the mesh definition should return equal locations on repeated calls, and the same instance as the state mapper returns for any state.

Sharing a DamageSource is only safe while nobody mutates it. In this file it is never configured beyond its name, and it is private, so no other element can call setters on it. If someone later wants the acid to bypass armour or count as fire, they would set that once on the shared instance, which still applies to every contact as intended.

@@ -3,7 +3,8 @@
  * one mod element. The Fluid is built when the element is created, registered together with a
  * bucket in preInit, and handed to the block supplier in initElements. Forge injects the block and
  * item fields from the shared registry name after registration. The block deals 3 damage to an
- * entity inside it unless that entity's data carries the IsAntiCToon flag.
+ * entity inside it unless that entity's data carries the IsAntiCToon flag. Objects needed on every
+ * contact or every item render are built once and reused rather than created per call.
  */
 package net.mcreator.craftymaniacs_ocs;
 
@@ -43,6 +44,12 @@
 	@GameRegistry.ObjectHolder("craftymaniacs_ocs:sulphuricacid")
 	public static final Item item = null;
 	/**
+	 * Shared by every contact with the block. The contact handler runs each tick for every entity
+	 * standing in the fluid, so one source is reused instead of building a new one per call; its
+	 * name is the key the game uses to build the death message.
+	 */
+	private static final DamageSource ACID_DAMAGE = new DamageSource("sulphuricAcid");
+	/**
 	 * Still and flowing textures are separate resources; a positive density with gaseous false
 	 * makes the fluid spread downward like an ordinary liquid rather than rising.
 	 */
@@ -62,12 +69,10 @@
 				// The parent handling runs first, so the block keeps the base fluid block's own
 				// contact behaviour and only adds damage on top.
 				super.func_180634_a(world, pos, state, entity);
-// A new source is made on each contact; its name is the key the game uses to build the death
-// message.
-DamageSource acidDamage = new DamageSource("sulphuricAcid");
-// Entities tagged IsAntiCToon are immune to the acid
+// Entities tagged IsAntiCToon are immune to the acid; everyone else is hit with the shared
+// source, so a contact allocates nothing of its own.
 if(!(entity.getEntityData().func_74767_n("IsAntiCToon"))) {
-		         entity.func_70097_a(acidDamage, 3);
+		         entity.func_70097_a(ACID_DAMAGE, 3);
 }
 			}
 		}.func_149663_c("sulphuricacid").setRegistryName("sulphuricacid"));
@@ -85,15 +90,20 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelBakery.registerItemVariants(item);
 		// Every stack of the item and every block state, including each flow level, map to the
-		// same single model variant, so one blockstate entry covers them all.
+		// same single model variant, so one blockstate entry covers them all. The location is
+		// built once here and returned for all of them: the item mesh is asked for it every time
+		// a stack is rendered, so it must not allocate per call. It stays a local of this
+		// client-only method so the server never loads the client model class.
+		final ModelResourceLocation location = new ModelResourceLocation("craftymaniacs_ocs:sulphuricacid",
+				"sulphuricacid");
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("craftymaniacs_ocs:sulphuricacid", "sulphuricacid");
+				return location;
 			}
 		});
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			protected ModelResourceLocation func_178132_a(IBlockState iBlockState) {
-				return new ModelResourceLocation("craftymaniacs_ocs:sulphuricacid", "sulphuricacid");
+				return location;
 			}
 		});
 	}
